Both refund requests promise the screen exactly one callback, but that only holds when the network fails or the answer parses cleanly. If the body cannot be read, or the server returns something that is not valid JSON (an HTML error page, say), the failure escapes the OkHttp callback. The screen then never hears back, and its loading dialog stays open. Every request should end in one callback, with null for an unusable answer, while good answers are delivered exactly as today. The sign, send and parse steps are duplicated in both methods, so the two requests should share one path and cannot drift apart.

Today CheckPayPwd and Refund follow the same steps. Each fills a HashMap of string parameters and signs it with MerchantApiUtil.getSign. It then puts "sign" and "cookie" into the map, turns it into JSON with a new Gson, and encodes that with Base64Util.getBASE64. Finally it posts the result through OkHttpManager.getInstance().doPostJson with an anonymous okhttp3 Callback. The only real differences are the URL, the bean class the answer is parsed into, and which view method receives it: BackCheckMsg for the password check, RefundSuccess for the refund itself.

The file's own comments set out a contract for the view. BackCheckMsg gets null when the check could not be completed, and RefundSuccess is called on every outcome, with the Chinese comment noting that the failure callback is also what closes the loading dialog. In the current lines, though, that promise is only kept in onFailure. Both onResponse methods call response.body().string() and then GsonUtil.getInstance().toClass(result, ...), and neither step is protected.

If string() throws an IOException, onResponse rethrows it through its throws clause. OkHttp has already signalled the response at that point, so it will probably just log the exception and never call onFailure. If the body is not valid JSON for the bean, Gson will probably throw a JsonParseException subclass. That exception leaves onResponse on the dispatcher thread and may even take the process down. Either way the view method is never called, and the screen waiting on RefundSuccess keeps its loading dialog up.

A concrete case makes this clear. Suppose a gateway answers the refund post with a body like "<html>502 Bad Gateway</html>". Under the present lines, LogUtils.i logs it, toClass throws while parsing, and RefundSuccess is never called. Under the new lines the same body is logged, the parse failure is caught, and RefundSuccess(null) is called, which the screen already handles as the failed case it sees after a network error. Now take a normal JSON object from the refund endpoint. Today it is parsed into RefundInfo and passed on, and it will still be parsed and passed on unchanged.

The fix belongs in one place rather than two. The duplication is the reason the weakness exists twice, and the bodies are already near copies. I will move the shared tail into a private generic method, postSigned. It takes the URL, the parameter map, the sign key, the cookie, the bean class and a small private callback interface with a single onResult method. postSigned signs the map, adds "sign" and "cookie" in that same order, serializes and encodes it, and posts it. Its OkHttp callback calls onResult(null) on failure and onResult with the parsed body on response. The parsing lives in a static helper, parseBody. It reads the body with string(), logs it with LogUtils.i as before, and returns the result of toClass. It catches IOException and JsonParseException and returns null instead.

I considered simply wrapping each existing onResponse in its own try/catch. That would fix the symptom but keep two copies of the signing and posting code, which could later sign or encode differently. Whichever copy was fixed first, the other would lag. The shared path also lets me state the ordering rule once: the cookie is put after the sign is computed, so it stays outside the signed map. That ordering is part of what the server checks, so it must not change, and the helper keeps it exactly.

I also considered treating non-2xx status codes as failures and passing null for them. I am not doing that. The server probably answers some errors with a JSON body carrying a return code, and the screens read that code. Refusing to parse such answers would hide information the view gets today. Parsing whatever body arrives, and only falling back to null when parsing is impossible, keeps every currently working case identical.

I am catching JsonParseException, not RuntimeException in general. JsonSyntaxException and the other Gson parse errors derive from it, and they are the exceptions a malformed body can cause. A broader catch would also swallow real programming errors in the view callback. The view callback sits outside parseBody, so an exception thrown by BackCheckMsg or RefundSuccess still surfaces as before. The new import of com.google.gson.JsonParseException comes from the Gson library the file already uses. string() closes the body itself, including when reading fails, so nothing extra needs closing.

GsonUtil.toClass is already called as toClass(result, BackInfo.class) and toClass(result, RefundInfo.class), and its result is assigned straight to the bean type. So it is probably declared as a generic method returning the class's type, and calling it with a Class<T> inside parseBody works the same way. Whether toClass already swallows some parse errors and returns null still has to be checked. Either way, the view ends up with null for an unparsable body, which is the wanted outcome.

Inside the callback objects, the anonymous ResultCallback implementations refer to iView just as the anonymous Callbacks did. That reference still resolves to the view that onAttchView was given in the constructor. The public method signatures of CheckPayPwd and Refund do not change, and neither do the URLs, the parameter names, the fixed "YFB_APP" orderFrom or the way Refund reads the cookie from SPUtils with an empty default. RefundActivity still builds the presenter with new RefundPresenter(this, this) and receives the same callbacks. The only difference it can notice is the new null in cases that used to produce no callback at all.

Several comments need mending so they stay true. The header comment says each method passes null after a network failure. It will now say that both go through one shared path and that null is also passed when the body cannot be read or parsed, so each request ends in one callback. The comment in Refund about signing sixteen entries and adding the cookie afterwards now points to postSigned. The comment about RefundSuccess's misleading name now mentions the unreadable-answer case. The remark that only "EXE_R001" counts as success on the refund screens stays with it. The Gson and HashMap ordering note moves into postSigned unchanged.

For edge cases, an empty body makes toClass return null or throw, depending on Gson, and either way the view gets null. A body that is valid JSON but of a different shape parses into a bean with missing fields, as it does today, so the return code check in the view still decides. A network failure still calls the view with null exactly once. The map passed to postSigned is the caller's own local map, so adding "sign" and "cookie" to it has the same effect as before.

A test should pin down several things with a mocked OkHttpManager or a local server. A well-formed JSON answer reaches BackCheckMsg and RefundSuccess as a parsed bean. A non-JSON body and a body whose read throws both produce exactly one call with null. A transport failure still produces one call with null. It should also check that the posted payload still has "sign" computed over the map without "cookie", with "cookie" present in the JSON, for both endpoints.

@@ -2,9 +2,11 @@
  * Sends the two requests of the refund flow and reports their parsed results to the attached view.
  * Both methods build a string map of parameters and compute a sign over it with
  * MerchantApiUtil.getSign. They then add the sign and the cookie, serialize the map with Gson,
- * pass the JSON through Base64Util.getBASE64 and post the result with OkHttpManager. CheckPayPwd
- * reports a BackInfo through BackCheckMsg and Refund reports a RefundInfo through RefundSuccess,
- * and each passes null after a network failure.
+ * pass the JSON through Base64Util.getBASE64 and post the result with OkHttpManager. Both go
+ * through one shared path, so they sign, send and parse in the same way. CheckPayPwd
+ * reports a BackInfo through BackCheckMsg and Refund reports a RefundInfo through RefundSuccess.
+ * Each request ends in exactly one callback: null is passed after a network failure, and also
+ * when the response body cannot be read or cannot be parsed.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -20,6 +22,7 @@
 import com.lannedor.adapay.utils.MerchantApiUtil;
 import com.lannedor.adapay.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -52,35 +55,14 @@
         parameters.put("refundPwd", refundPwd);
         parameters.put("requstTime", requstTime);
 
-        // The sign covers only the five entries put so far. "cookie" is added after it, so the
-        // cookie is outside the signed map.
-        String md5 = MerchantApiUtil.getSign(parameters, sign);
-        parameters.put("sign", md5);
-        parameters.put("cookie", cookie);
-
-        // A new Gson is created on each call. The key order in the JSON follows HashMap iteration,
-        // not the order in which the entries were put.
-        String json = new Gson().toJson(parameters);
-        String body = Base64Util.getBASE64(json);
-
-        OkHttpManager
-                .getInstance()
-                .doPostJson("https://dev.refund-api.example:3856/refundPwd/refundPwd.do", body, new Callback() {
-                    // BackCheckMsg gets null here, so the view has to treat null as a check that
-                    // could not be completed.
+        // The sign covers only the five entries put so far. postSigned adds "cookie" after
+        // signing, so the cookie is outside the signed map.
+        postSigned("https://dev.refund-api.example:3856/refundPwd/refundPwd.do", parameters, sign, cookie,
+                BackInfo.class, new ResultCallback<BackInfo>() {
+                    // BackCheckMsg gets null after a network failure or an unreadable answer, so
+                    // the view has to treat null as a check that could not be completed.
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        //网络失败也回调
-                        iView.BackCheckMsg(null);
-                    }
-
-                    // Reads the whole body as a string, which can be done only once per response,
-                    // then logs it and parses it into BackInfo.
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        LogUtils.i(result);
-                        BackInfo info = GsonUtil.getInstance().toClass(result, BackInfo.class);
+                    public void onResult(BackInfo info) {
                         iView.BackCheckMsg(info);
                     }
                 });
@@ -112,36 +94,73 @@
         parameters.put("orderFrom", "YFB_APP");
         parameters.put("payKey", payKey);
         parameters.put("refundPwd", refundPwd);
-        // Same order as in CheckPayPwd: sixteen entries are signed, and the cookie is added
-        // afterwards.
+        // Same order as in CheckPayPwd: sixteen entries are signed, and postSigned adds the
+        // cookie afterwards.
+        postSigned("https://dev.refund-api.example:3856/refund/refund.do", parameters, sign, cookie,
+                RefundInfo.class, new ResultCallback<RefundInfo>() {
+                    // RefundSuccess is called on every outcome, with null after a network failure
+                    // or an unreadable answer, so its name does not mean the refund succeeded. The
+                    // return code inside RefundInfo decides that; the refund screens in this
+                    // package treat only the return code "EXE_R001" as success.
+                    @Override
+                    public void onResult(RefundInfo info) {
+                        //网络失败也回调，关闭加载框
+                        iView.RefundSuccess(info);
+                    }
+                });
+    }
+
+    /**
+     * Receives the parsed answer of one request, or null when no usable answer arrived.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T info);
+    }
+
+    /**
+     * Signs the parameters with MerchantApiUtil.getSign, then adds the sign and the cookie, so the
+     * cookie stays outside the signed map. The map is serialized, encoded and posted to url, and
+     * callback is invoked exactly once for the request.
+     */
+    private <T> void postSigned(String url, HashMap<String, String> parameters, String sign, String cookie,
+                                final Class<T> type, final ResultCallback<T> callback) {
         String md5 = MerchantApiUtil.getSign(parameters, sign);
         parameters.put("sign", md5);
         parameters.put("cookie", cookie);
 
+        // A new Gson is created on each call. The key order in the JSON follows HashMap iteration,
+        // not the order in which the entries were put.
         String json = new Gson().toJson(parameters);
         String body = Base64Util.getBASE64(json);
 
         OkHttpManager
                 .getInstance()
-                .doPostJson("https://dev.refund-api.example:3856/refund/refund.do", body, new Callback() {
-                    // RefundSuccess is called on every outcome, with null after a network failure,
-                    // so its name does not mean the refund succeeded. The return code inside
-                    // RefundInfo decides that.
+                .doPostJson(url, body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        //网络失败也回调，关闭加载框
-                        iView.RefundSuccess(null);
+                        //网络失败也回调
+                        callback.onResult(null);
                     }
 
-                    // Parses the body into RefundInfo. The refund screens in this package treat
-                    // only the return code "EXE_R001" as success.
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        LogUtils.i(result);
-                        RefundInfo info = GsonUtil.getInstance().toClass(result, RefundInfo.class);
-                        iView.RefundSuccess(info);
+                    public void onResponse(Call call, Response response) {
+                        callback.onResult(parseBody(response, type));
                     }
                 });
     }
+
+    /**
+     * Reads the whole body as a string, which can be done only once per response, logs it and
+     * parses it into type. Returns null when the body cannot be read or is not valid JSON for
+     * type, instead of letting the failure escape the OkHttp callback without reaching the view.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
+        try {
+            String result = response.body().string();
+            LogUtils.i(result);
+            return GsonUtil.getInstance().toClass(result, type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
